The three pages of the report properties dialog are created once and then shared by every opening for as long as the designer runs. Whatever a page holds outlives the dialog, and if opening fails partway the clean-up is skipped, so the pages keep data of a report that may already be closed. Each opening should work on fresh pages of its own, and the clean-up should also happen when showing the dialog fails. Existing callers must keep working unchanged, and the dialog must still open on the document page. View state left over from an earlier opening need not survive.

The document, summary and restrictions pages are static fields, each initialised with a `new` expression when `ReportPropertiesDialog` is initialised. Every call of `showDialog` therefore loads an engine into the same three objects, and the only thing separating one opening from the next is the trio of `cleanUp` calls at the end of the method. That makes correctness depend on two things at once: `load` has to overwrite everything a previous opening left behind, and the end of the method has to be reached.

The second condition does not always hold. The `cleanUp` calls are plain statements after `dialog.setVisible( true )`, with no `finally` around them. If `ControlDialog.create` throws for report A, none of the three runs, and the static pages keep what they loaded from A until somebody opens the dialog again. If `summaryPanel.load( engine )` throws, `documentPanel` is already filled and stays filled in the same way. Static initialisation adds a harsher case: should one page constructor throw on first use, the class itself fails to initialise, and every later call in that session ends in a `NoClassDefFoundError`.

I could keep the static fields and only wrap the end of the method in `try`/`finally`. That handles a failure in `ControlDialog.create`, but the pages would still live for the whole session, along with any state `load` does not reset. It would also leave the components built once, with whatever look and feel and language were active at that moment, assuming the pages read their labels while they are being constructed, which is probable. Giving the pages the lifetime of one opening removes the cause, so I make them final instance fields and let `showDialog` create one `ReportPropertiesDialog` per call.

The static entry point stays exactly as callers know it. `AbstractDesignerDataModel` passes the selected engine of its report editor to `showDialog`, and that call compiles and behaves as it does now. The work moves into a private `open` method on the new instance, and the anonymous `HelpControl` can keep using the same field names because it is now created inside an instance method.

Fresh pages do not make `cleanUp` redundant. A closed dialog may stay reachable for a while, for example through its owner window, and it would then hold the pages and through them the engine data. So the three calls remain, in the same order, but inside a `finally` that covers creating the dialog, selecting the first page and showing it.

I deliberately start the `try` after the three `load` calls rather than before them. `cleanUp` has so far only been called on pages that were loaded, and I do not know that it tolerates a page that never was; an exception from it inside `finally` would hide the original one. When a `load` fails, the instance and its pages are simply no longer referenced by this class once the call ends, which is enough here. With report A and a throwing `ControlDialog.create`, the exception still reaches the caller, but all three pages are cleaned first. With a throwing `summaryPanel.load`, the exception also propagates, and the next call begins with new pages instead of a half-used set.

There is a price: three panels are built on each opening instead of once per session. For a dialog opened by hand that should be acceptable. Anything a page kept purely as view state between openings, such as a scroll position, now starts afresh, and that is the one difference a user might notice. The comments describing the pages as static and shared become false, so they have to change too.

A test should open the dialog for two engines in turn and check that the second opening uses different page objects showing the second engine's values. Another should make dialog creation fail and check that every page is cleaned up and the exception still arrives at the caller. Both probably need a display or some substitute for `ControlDialog`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialog with three property pages for an Engine: each page loads from the engine, a
  * HelpControl groups them, and after a successful commit an undo step is added to the active
- * editor when any page reports changes. The pages are static, so the same instances are reused on
- * every call and are cleaned up after setVisible returns.
+ * editor when any page reports changes. Every call of showDialog creates its own pages. Once they
+ * are loaded, they are cleaned up when the dialog is closed or when showing it fails.
  */
 package com.inet.designer.dialog.reportproperties;
 
@@ -20,12 +20,12 @@
 public class ReportPropertiesDialog {
 
     /**
-     * One instance of each page is shared by all calls to showDialog; load refreshes each one
-     * every time.
+     * The pages of one dialog. They belong to a single call of showDialog and are not reused, so
+     * no state of a page can reach the next opening.
      */
-    private static DocumentPropertiesPanel documentPanel = new DocumentPropertiesPanel();
-    private static SummaryInfoPanel summaryPanel = new SummaryInfoPanel();
-    private static RestrictionsPanel extraPanel = new RestrictionsPanel();
+    private final DocumentPropertiesPanel documentPanel = new DocumentPropertiesPanel();
+    private final SummaryInfoPanel summaryPanel = new SummaryInfoPanel();
+    private final RestrictionsPanel extraPanel = new RestrictionsPanel();
 
     /**
      * Shows the dialog.
@@ -33,6 +33,15 @@
      * @param engine the current engine
      */
     public static void showDialog( Engine engine ) {
+        new ReportPropertiesDialog().open( engine );
+    }
+
+    /**
+     * Loads the pages from the engine, shows them and cleans them up afterwards.
+     * 
+     * @param engine the current engine
+     */
+    private void open( Engine engine ) {
         documentPanel.load( engine );
         summaryPanel.load( engine );
         extraPanel.load( engine );
@@ -53,15 +62,18 @@
                 return false;
             }
         };
-        ControlDialog dialog = ControlDialog.create( control, ActiveViews.getActiveReportEditor( false ), Messages.getString( "Document_Properties" ) );
-        // The dialog opens on the document page first.
-        control.setSelected( documentPanel );
-        dialog.setVisible( true );
-
-        // Drops the engine data that the static pages would otherwise keep between calls.
-        documentPanel.cleanUp();
-        summaryPanel.cleanUp();
-        extraPanel.cleanUp();
+        try {
+            ControlDialog dialog = ControlDialog.create( control, ActiveViews.getActiveReportEditor( false ), Messages.getString( "Document_Properties" ) );
+            // The dialog opens on the document page first.
+            control.setSelected( documentPanel );
+            dialog.setVisible( true );
+        } finally {
+            // A closed dialog may stay reachable for a while, so the pages must not keep the
+            // engine data until then.
+            documentPanel.cleanUp();
+            summaryPanel.cleanUp();
+            extraPanel.cleanUp();
+        }
     }
 
 }
